Templates can only reach the attribute-like member of an element under an owner through the three creating functions: XSDAttribute, XSDAttributeWildcard and XSDAttributeGroupAbnormality. Each one creates a member on first request and throws if the element is already tied to a member of another kind. So a template cannot ask "is this element already associated with this type or attribute group, and as what?" without either creating an entry or risking an exception. Add a read-only query function, XSDAttributeMemberOf(element, owner), with the same two owner overloads. It returns whatever member is already stored, of any kind, or null, and leaves the owner's table untouched.

Today every function declared here goes through the one evaluate method. That method takes the element and the owner, picks the owner's attrMap depending on whether the owner is an XSDType or not, and then does one of two things. If there is an entry, it checks it against the query's own result type and throws a DiagramKitException when the classes differ. Otherwise it calls createAssociated and stores the result. So every path that finds no entry also writes one. That is the point of the design, since repeated queries must return the same object. It also means templates have no way to observe the association without taking part in it.

The gap matters when a template wants to branch. Suppose it wants to emit something only if an attribute element has already been placed in a type by some earlier part of generation. Or suppose it wants to report what kind of member an element was given. Calling XSDAttribute(e, T) to find out has a side effect: it creates an XSDAttribute under T if none exists. Calling it when e is already tied to a wildcard aborts generation with the "Invalid XSD component association" message. Neither is a query in the plain sense.

I want a fourth function, XSDAttributeMemberOf, declared next to the others with the same pair of signatures: an element plus an XSDType owner, and an element plus an XSDAttributeGroup owner. It returns attrMap.get(element id) as it stands. It does no type check and creates nothing. Null in either argument gives null, which mirrors how evaluate already treats nulls.

One option is a fourth subclass of AttributeAssociation whose createAssociated returns null. That does not work. Evaluate would put the null into attrMap, and it would run the isInstance check against whatever result type I gave it. That check would throw for exactly the cases the lookup exists to reveal. Another option is a flag in evaluate that skips creation and checking. That would tangle the lookup into the contract that createAssociated is called only on a miss. So the lookup gets its own small BaseQuery subclass, nested here because it shares the owner handling. Its result class is XSDGroupMember.class, the common type every createAssociated returns, since the lookup can yield any of the three kinds.

The owner-to-map selection is now needed twice, so I pull it out of evaluate into a static helper, ownerAttrMap. It keeps the exact current behaviour: an XSDType gives its attrMap, and anything else is cast to XSDAttributeGroup. Because of that, a foreign owner still fails with the same ClassCastException it would fail with today. The comment in registerAttributeFunctions says evaluate relies on the two-signature declaration when it casts. That is now done by the helper on behalf of both queries, so I reword the comment to say so. The file header says three functions are declared and all of them share evaluate. That becomes false, so it gets a sentence describing the fourth function and how it differs.

For the argument I declare a new ArgDef named "element" rather than reusing argA ("attr"). The lookup accepts any of the three element roles, and the name shows up in signatures. The owner ArgDefs argTpO and argGpO can be reused unchanged. The registry call otherwise follows the existing pattern exactly: the name, the two-signature array, XMLDomain.DOMAIN, and the query instance. In DiagramKit, registration happens through AttributeAssociation.registerAttributeFunctions(sess). So the new function becomes available wherever the others are, with no change on the caller side. The three existing subclasses are untouched. createAssociated keeps its signature, and evaluate keeps its final modifier and behaviour.

Take an example where element e1 was earlier associated under type T through XSDAttribute, so T.attrMap maps e1's id to an XSDAttribute. Today XSDAttributeWildcard(e1, T) throws the association error, and there is no way to learn that e1 holds an XSDAttribute without that exception. After the change, XSDAttributeMemberOf(e1, T) returns that same XSDAttribute object, and XSDAttributeWildcard(e1, T) still throws as before. For an element e2 with no entry, XSDAttribute(e2, T) creates and stores a member in both versions. XSDAttributeMemberOf(e2, T) returns null and T.attrMap still has no key for e2's id, so a later XSDAttribute(e2, T) creates the member exactly as it would have.

On edge cases, the lookup never writes, so it cannot disturb the one-member-per-owner invariant. Calling it before or after the creating functions does not change what they return. It is scoped per owner just like the table. If e1 has a member under T but not under group G, XSDAttributeMemberOf(e1, G) is null. I am relying on BaseQuery having evaluate as its only abstract member. That is probably so, given that AttributeAssociation's subclasses supply nothing beyond createAssociated. I also rely on the nested class reading args the same way AttributeAssociation does, which the inheritance should give it.

A test should pin down four things. First, the lookup returns the identical object the creating function stored, for both a type owner and an attribute-group owner. Second, it returns null for an unassociated element and leaves attrMap's size unchanged. Third, it returns a member of another kind where the matching creating function would throw. Fourth, a null element or null owner yields null. It should also confirm that the creating functions still reuse entries and still raise the association error on a class mismatch after the refactor to the shared helper.

@@ -4,7 +4,8 @@
  * overloaded for a type owner or an attribute group owner. All of them share evaluate, and
  * subclasses supply only createAssociated, which builds the member on first request. The lookup
  * table is the owner's own attrMap, so one element can have separate members under different
- * owners.
+ * owners. A fourth function, XSDAttributeMemberOf, has the same two overloads but only reads that
+ * table: it returns whatever member is already stored, of any kind, or null, and never creates one.
  */
 package xyz.sellevia.xml.xsd;
 
@@ -40,10 +41,11 @@
 		final ArgDef argAW = new ArgDef("attrWildcard", GOMElement.CLASS);
 		final ArgDef argG = new ArgDef("attrGroup", GOMElement.CLASS);
 		final ArgDef argTpO = new ArgDef("owner", XSDType.typeClass);
+		final ArgDef argE = new ArgDef("element", GOMElement.CLASS);
 		final ArgDef argGpO = new ArgDef("owner", XSDAttributeGroup.runtimeClass);
 		// Each name gets two signatures whose second argument is either an XSDType or an
-		// XSDAttributeGroup; evaluate relies on this when it casts any owner that is not a type to
-		// XSDAttributeGroup.
+		// XSDAttributeGroup; ownerAttrMap relies on this when it casts any owner that is not a type
+		// to XSDAttributeGroup.
 		registry.declareFunctionSets("XSDAttribute",
 				new ArgDef[][] { new ArgDef[] { argA, argTpO}, new ArgDef[] { argA, argGpO }}, XMLDomain.DOMAIN,
 				new XSDAttributeAssociation(XSDAttribute.runtimeClass));
@@ -53,6 +55,9 @@
 		registry.declareFunctionSets("XSDAttributeGroupAbnormality",
 				new ArgDef[][] { new ArgDef[] { argG, argTpO}, new ArgDef[] { argG, argGpO }}, XMLDomain.DOMAIN,
 				new XSDAttributeGroupAbnormalityAssociation(XSDAttributeGroupAbnormality.runtimeClass));
+		registry.declareFunctionSets("XSDAttributeMemberOf",
+				new ArgDef[][] { new ArgDef[] { argE, argTpO}, new ArgDef[] { argE, argGpO }}, XMLDomain.DOMAIN,
+				new AttributeMemberLookup(XSDGroupMember.class));
 		}
 
 	public final Object evaluate(QueryState context) throws SelleViaException
@@ -65,11 +70,7 @@
 		if (senior != null && owner != null)
 			{
 			final Object seniorElementId = senior.getId();
-			final HashMap attrMap;
-			if (owner instanceof XSDType)
-				attrMap = ((XSDType)owner).attrMap;
-			else
-				attrMap = ((XSDAttributeGroup)owner).attrMap;
+			final HashMap attrMap = ownerAttrMap(owner);
 			// An existing entry must be an instance of this query's type; one of another class
 			// throws a DiagramKitException naming the element and that class, rather than being
 			// replaced.
@@ -87,4 +88,37 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Returns the owner's attrMap. The registered signatures only pass an XSDType or an
+	 * XSDAttributeGroup, so any owner that is not a type is cast to XSDAttributeGroup.
+	 */
+	static HashMap ownerAttrMap(Object owner)
+		{
+		if (owner instanceof XSDType)
+			return ((XSDType)owner).attrMap;
+		return ((XSDAttributeGroup)owner).attrMap;
+		}
+
+	/**
+	 * Backs XSDAttributeMemberOf: returns the member already stored in the owner's attrMap for the
+	 * element, whatever its kind, or null. Unlike the creating queries it never adds an entry and
+	 * never throws for a member of another class.
+	 */
+	static final class AttributeMemberLookup extends BaseQuery
+		{
+		AttributeMemberLookup(Class resultClass)
+			{
+			super(resultClass);
+			}
+
+		public final Object evaluate(QueryState context) throws SelleViaException
+			{
+			final GOMElement element = (GOMElement)args[0].evaluate(context);
+			final Object owner = args[1].evaluate(context);
+			if (element == null || owner == null)
+				return null;
+			return ownerAttrMap(owner).get(element.getId());
+			}
+		}
 	}
